Every time a colour tab is opened, its swatch list starts again from the first swatch. A fill, background, stroke or palette colour chosen further along is out of sight, and the user has to scroll to find it. Each colour tab should open with its current choice in view, or at the start when nothing is chosen, including when the panel is reset to its default state. The steps that set up a tab are also repeated in several places and should be kept together so they cannot drift apart. Callbacks, seek bar values and selection rules stay as they are.

The symptom comes from how the tabs swap lists. The solid, gradient and stroke tabs share one RecyclerView, `topColorList`, and each click handler calls `setAdapter` on it. Setting an adapter throws away the laid-out children, and the layout manager then has no anchor, so it lays out from position 0. Nothing afterwards moves the list, so the chosen swatch is only in view if it happens to sit near the start.

Take a stroke colour chosen at position 30. The user goes to the solid tab and back to stroke. Under the present lines the handler sets `strokeAdapter` and stops, so the row shows position 0 onwards and item 30 is off to the right. Its `selected` flag is still true and the seek bar is enabled, so the panel knows there is a choice but does not show it. The palette row has the same trouble, because the solid tab also sets `paletteAdapter` again on `paletteList`.

The second matter is repetition. The solid tab handler and `showDefaultPanel` perform the same steps almost word for word, the gradient and stroke handlers repeat most of them with other values, and `initView` together with `initAdapters` does part of the fill setup once more. If I added scrolling to each copy, I would be writing the same fix five times, and the next difference would creep in there. So I want one method that takes the mode and does the whole setup, with every route going through it.

That method is `showColorMode(int mode)`. It shows the colour panel, hides `adjustView`, sets `currentMode`, and then picks the seek bar label, enabled state, stored progress and lists for the mode. The three tab handlers become one call each. `showDefaultPanel` keeps its `setChecked(true)`, which it needs because checking a tab does not run its click listener, and then asks for fill mode.

For the scroll target I considered remembering each list's scroll offset when leaving a tab and restoring it on return. I decide against it. The panel serves more than one text sticker: other screens write `fillProgress` and `gradientProgress` from the sticker being edited and go through the item lists themselves. A remembered offset would belong to the previous sticker. The `selected` flags are what the rest of the panel already trusts, for instance when deciding whether the seek bar is enabled, so I derive the position from them each time a tab opens.

`selectedPosition` returns the first selected index, or 0 when there is none. In the stroke example the new lines set the adapter and then call `scrollToPositionWithOffset(30, ...)`, so item 30 is laid out inside the row. If the flag is on the leading empty item at position 0 of the gradient list, the target is 0 and the tab opens exactly as it does today.

The offset is a third of the list's width, so neighbours on both sides of the choice can be seen. For a row 900 pixels wide, the chosen swatch begins 300 pixels in. A choice at position 1 would seem to leave an empty strip before position 0, but `LinearLayoutManager` closes gaps at either end during layout, so the row simply sits at its start. A choice near the last swatch is handled the same way at the other end. Before the first layout the width is 0, which puts the target at the leading edge; that is still in view.

In fill mode two lists are on screen. The solid and palette click handlers clear each other's flags, so at most one of the two rows normally holds a choice. With palette 12 chosen, the palette row moves to 12 and the solid row gets 0. With a solid colour chosen it is the reverse. Both rows go through `bindColorList`, so no special case is needed.

Order inside the new method matters in one respect. `currentMode` has to be set before the seek bar gets its progress, because the listener routes by mode: a value of 120 meant for stroke must not be delivered as a fill change. Every present handler already sets the mode first, and I keep that. What does differ is when the seek bar is enabled: the gradient handler does it last, while the stroke handler does it first. I settle on label, enabled state, then progress for all three. These setters are probably independent of each other, since the two present orders live side by side, but it is worth a look at the seek bar view.

The progress fields stay as public fields rather than moving into some per-mode object. Other code assigns `fillProgress` and `gradientProgress` directly and expects the next tab opening to use them. Reading them at the moment the mode is shown keeps that working.

The selection loops are worth tidying along the same line, since the scroll target now depends on them. The gradient, stroke, solid and palette handlers each clear flags in a loop and then set one. A small `selectOnly(items, chosen)` does both, and a null `chosen` clears the list. The solid handler still resets every palette's `direction` to 1, and the palette handler still updates flags only after its callback. A tap on stroke item 4 after item 2 leaves only item 4 selected both before and after.

At construction, `initView` asks for fill mode between `initAdapters` and `bindListeners`. At that point the adapters and layout managers exist, while the seek bar has no listener yet, so setting its progress reports nothing, just as now. This makes the opening visibilities and the enabled seek bar explicit where they were previously left to the layout. The solid tab is checked there, so the layout probably starts in that state already. `initAdapters` no longer attaches the two colour adapters itself, and its comment has to say so.

One limit remains. The target is computed when the mode is shown, so code that changes the flags afterwards and only refreshes the adapter will not move the row. Callers do press the solid tab or call `showDefaultPanel` when the panel is brought up; whether they update the `selected` flags before that still has to be checked. If they do it afterwards, the row opens on the old choice, which is no worse than a row that ignores the choice altogether. I prefer that to posting the scroll, which would show the row in one place and then move it.

A test should select a stroke colour far along, switch to solid and back, lay the view out and assert that the chosen position lies between the layout manager's first and last visible positions. The same check belongs on the palette row through `showDefaultPanel`. A fresh panel should start at position 0 in both rows. It should also pin that opening each tab shows its own stored progress, that the stroke seek bar is disabled until a non-empty colour is chosen, and that opening a tab causes no colour callback.

@@ -57,8 +57,9 @@
     public static  int MODE_STROKE = 3;
 
     /**
-     * Starts as `MODE_FILL` and changes on the solid, gradient and stroke tab clicks and in
-     * `showDefaultPanel`. The adjust and alpha tabs leave it unchanged.
+     * Starts as `MODE_FILL` and is then set by `showColorMode`, which the solid, gradient and
+     * stroke tab clicks and `showDefaultPanel` all go through. The adjust and alpha tabs leave it
+     * unchanged.
      */
     public int currentMode ;
     public ColorItemListener colorListener;
@@ -216,13 +217,10 @@
         seekBar = findViewById(ViewIds.colorSeekBar);
         adjustView = findViewById(ViewIds.adjustView);
         colorPanel = findViewById(ViewIds.colorPanel);
-        seekBar.setSeekBarName(StringRes.colorSeekBarName);
         seekBar.setSeekbarMax(255);
         // 2.55 is the 255 maximum divided by 100.
         seekBar.setOffectNum(2.55f);
-        seekBar.setProgress(fillProgress);
-        // Matches the initial `MODE_FILL` and the solid adapter that `initAdapters` places in
-        // `topColorList`.
+        // Matches the fill mode that `showColorMode` sets up below.
         solidTab.setChecked(true);
 
         alphaTab.setTypeface(AppConfig.fontDefault);
@@ -234,6 +232,9 @@
         styleRecycler = findViewById(ViewIds.styleRecycler);
         styleHint = findViewById(ViewIds.styleHint);
         initAdapters();
+        // Needs the adapters and layout managers, and comes before `bindListeners` so that setting
+        // the first progress is not reported to anyone.
+        showColorMode(MODE_FILL);
         bindListeners();
     }
 
@@ -251,11 +252,8 @@
         gradientAdapter.setListener(new GradientColorAdapter.OnColorItemClickListener() {
             @Override
             public void itemClick(View view, final int position) {
-                for (TextEffectItem item : gradientColors) {
-                    item.selected = false;
-                }
                 final TextEffectItem item = gradientColors.get(position);
-                item.selected = true;
+                selectOnly(gradientColors, item);
                 // Checked after the new selection is set, so the enabled state reflects the tap
                 // just made.
                 seekBar.setEnable(hasSelectedText(gradientColors));
@@ -269,11 +267,8 @@
         strokeAdapter.setListener(new GradientColorAdapter.OnColorItemClickListener() {
             @Override
             public void itemClick(View view, final int position) {
-                for (TextEffectItem item : strokeColors) {
-                    item.selected = false;
-                }
                 final TextEffectItem item = strokeColors.get(position);
-                item.selected = true;
+                selectOnly(strokeColors, item);
                 colorListener.onStrokeColor(item.color, position);
                 strokeAdapter.notifyDataSetChanged();
                 seekBar.setEnable(hasSelectedText(strokeColors));
@@ -305,56 +300,26 @@
             }
         });
 
-        // Brings back the palette row and fill progress. The seek bar is enabled unconditionally
-        // here, unlike the gradient and stroke tabs.
+        // The three colour tabs differ only in their mode; `showColorMode` holds what each one
+        // shows.
         solidTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorPanel.setVisibility(VISIBLE);
-                adjustView.setVisibility(GONE);
-                topColorList.setVisibility(VISIBLE);
-                seekBar.setSeekBarName(StringRes.colorSeekBarName);
-                seekBar.setEnable(true);
-                currentMode = MODE_FILL;
-                seekBar.setProgress(fillProgress);
-                topColorList.setAdapter(solidAdapter);
-                paletteList.setAdapter(paletteAdapter);
-                paletteList.setVisibility(VISIBLE);
-
-            }
-        });
-
-        // Hides the palettes. Index 0 of `gradientColors` is preselected with an empty colour, so
-        // the seek bar stays disabled until a real colour is chosen.
+                showColorMode(MODE_FILL);
+            }
+        });
+
         gradientTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorPanel.setVisibility(VISIBLE);
-                adjustView.setVisibility(GONE);
-                topColorList.setVisibility(VISIBLE);
-                seekBar.setSeekBarName(StringRes.colorSeekBarName);
-                currentMode = MODE_GRADIENT;
-                paletteList.setVisibility(GONE);
-                seekBar.setProgress(gradientProgress);
-                topColorList.setAdapter(gradientAdapter);
-                seekBar.setEnable(hasSelectedText(gradientColors));
-            }
-        });
-
-        // `strokeColors` starts with nothing selected, so `hasSelectedText` returns false and the
-        // seek bar stays disabled until a stroke colour is tapped.
+                showColorMode(MODE_GRADIENT);
+            }
+        });
+
         strokeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorPanel.setVisibility(VISIBLE);
-                adjustView.setVisibility(GONE);
-                topColorList.setVisibility(VISIBLE);
-                seekBar.setEnable(hasSelectedText(strokeColors));
-                seekBar.setSeekBarName(StringRes.strokeSeekBarName);
-                currentMode = MODE_STROKE;
-                paletteList.setVisibility(GONE);
-                seekBar.setProgress(strokeProgress);
-                topColorList.setAdapter(strokeAdapter);
+                showColorMode(MODE_STROKE);
             }
         });
 
@@ -429,14 +394,11 @@
         if (item.selected) {
             return;
         }
-        for (TextEffectItem effectItem : solidColors) {
-            effectItem.selected = false;
-        }
+        selectOnly(solidColors, item);
+        selectOnly(palettes, null);
         for (TextEffectItem ed_item : palettes) {
-            ed_item.selected = false;
             ed_item.direction = 1;
         }
-        item.selected = true;
         colorListener.onSolidColor(item.color, position);
         solidAdapter.notifyDataSetChanged();
         paletteAdapter.notifyDataSetChanged();
@@ -447,7 +409,7 @@
      * resets every palette's direction to 1 and reports through `onPaletteReselect`. Any other
      * palette, when tapped again, steps its own direction and reports it without changing the
      * selection. When tapped while not selected, it reports its current direction at once. Only a
-     * newly selected item reaches the clearing loops at the end.
+     * newly selected item reaches the `selectOnly` calls at the end.
      */
     public final void onPaletteItemClick(final int position) {
         final TextEffectItem item = palettes.get(position);
@@ -481,21 +443,17 @@
         }
         // Reached only for a newly selected palette. Solid colours are cleared too, so at most one
         // item is selected across both lists.
-        for (TextEffectItem ed_item : palettes) {
-            ed_item.selected = false;
-        }
-        for (TextEffectItem effectItem : solidColors) {
-            effectItem.selected = false;//渐变色和实体色互斥置空
-        }
-        item.selected = true;
+        selectOnly(palettes, item);
+        selectOnly(solidColors, null);//渐变色和实体色互斥置空
         paletteAdapter.notifyDataSetChanged();
         solidAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Only `topColorList` and `paletteList` get adapters here. The gradient and stroke adapters
-     * are attached later by their tab clicks.
+     * Builds the item lists, adapters and layout managers. Only `styleRecycler` gets its adapter
+     * here; `showColorMode` attaches the colour adapters to `topColorList` and `paletteList`. Both
+     * of those lists need a `LinearLayoutManager`, which `scrollToSelected` relies on.
      */
     public final void initAdapters() {
         //填充颜色
@@ -507,7 +465,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topColorList.setLayoutManager(layoutManager);
-        topColorList.setAdapter(solidAdapter);
 
         //调色板
         palettes = new ArrayList<>();
@@ -525,7 +482,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         paletteList.setLayoutManager(linearLayoutManager);
-        paletteList.setAdapter(paletteAdapter);
 
         //渐变
         gradientColors = new ArrayList<>();
@@ -557,20 +513,90 @@
     }
 
     public void showDefaultPanel() {
-        // setChecked does not fire the tab's OnClickListener, so panel visibility and seek bar
-        // enabling are set here as well.
+        // setChecked does not fire the tab's OnClickListener, so the mode is shown here as well.
         solidTab.setChecked(true);
+        showColorMode(MODE_FILL);
+    }
+
+    /**
+     * Shows the colour panel for one of the `MODE_` values: its lists, each opened at the current
+     * choice, and the seek bar with that mode's label and last progress. Reports nothing about
+     * colours to the listener.
+     */
+    private void showColorMode(int mode) {
         colorPanel.setVisibility(VISIBLE);
         adjustView.setVisibility(GONE);
         topColorList.setVisibility(VISIBLE);
-        seekBar.setSeekBarName(StringRes.colorSeekBarName);
-        seekBar.setEnable(true);
-        currentMode = MODE_FILL;
-
-        seekBar.setProgress(fillProgress);
-        topColorList.setAdapter(solidAdapter);
-        paletteList.setAdapter(paletteAdapter);
-        paletteList.setVisibility(VISIBLE);
+        // Set before the seek bar gets its progress, so a change it reports goes to the mode being
+        // shown and not to the one being left.
+        currentMode = mode;
+        if (mode == MODE_FILL) {//填充
+            // The only mode with the palette row, and the only one whose seek bar is always
+            // enabled.
+            bindSeekBar(StringRes.colorSeekBarName, true, fillProgress);
+            bindColorList(topColorList, solidAdapter, solidColors);
+            bindColorList(paletteList, paletteAdapter, palettes);
+            paletteList.setVisibility(VISIBLE);
+        } else if (mode == MODE_GRADIENT) {//渐变
+            // Index 0 of `gradientColors` is preselected with an empty colour, so the seek bar
+            // stays disabled until a real colour is chosen.
+            paletteList.setVisibility(GONE);
+            bindSeekBar(StringRes.colorSeekBarName, hasSelectedText(gradientColors), gradientProgress);
+            bindColorList(topColorList, gradientAdapter, gradientColors);
+        } else if (mode == MODE_STROKE) {//描边
+            // `strokeColors` starts with nothing selected, so here too the seek bar stays disabled
+            // until a stroke colour is tapped.
+            paletteList.setVisibility(GONE);
+            bindSeekBar(StringRes.strokeSeekBarName, hasSelectedText(strokeColors), strokeProgress);
+            bindColorList(topColorList, strokeAdapter, strokeColors);
+        }
+    }
+
+    private void bindSeekBar(int nameRes, boolean enable, int progress) {
+        seekBar.setSeekBarName(nameRes);
+        seekBar.setEnable(enable);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * `items` must be the list that `adapter` was built on. Setting an adapter sends the list back
+     * to its first item, so the scroll has to follow it.
+     */
+    private void bindColorList(RecyclerView list, GradientColorAdapter adapter, List<TextEffectItem> items) {
+        list.setAdapter(adapter);
+        scrollToSelected(list, items);
+    }
+
+    /**
+     * Places the selected swatch a third of the way into the row, so its neighbours on both sides
+     * can be seen. Near either end the layout manager closes the gap this would leave. Before the
+     * first layout the width is 0 and the swatch goes to the leading edge.
+     */
+    private void scrollToSelected(RecyclerView list, List<TextEffectItem> items) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(selectedPosition(items), list.getWidth() / 3);
+    }
+
+    /**
+     * Returns the position of the first selected item, or 0 when nothing is selected, so that a
+     * list without a choice opens at its start.
+     */
+    private int selectedPosition(List<TextEffectItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves `chosen` as the only selected item of the list. With null the whole list is cleared.
+     */
+    private void selectOnly(List<TextEffectItem> items, TextEffectItem chosen) {
+        for (TextEffectItem item : items) {
+            item.selected = item == chosen;
+        }
     }
 
     /**
